The week I pick in the distance history's weekly chart does not stay picked. Every redraw works out the selection again from scratch: the current week if the month holds it, the last week after a back-arrow tap, the first week after a forward tap. Redraws happen on each history update and after layout, not only on arrow taps. So a tapped week gets replaced by the default, and the daily bars jump to another week.

A tapped week should stay selected and shown while I stay on that month. Changing the month should still start from the usual default week.

The weekly chart is drawn by updateWeekBars, and week selection is mixed into that drawing. Inside the per-row switch, the row whose start date equals this week's Monday gets the "this week" label and is selected at once. Row 1 does this by calling selectWeek(1). Rows 2 to 6 call performClick on their own row. After that, case 0 selects week 1 again whenever navDirection is 1. Cases 3, 4 and 5 select their own row when navDirection is -1 and weeks equals 4, 5 or 6. Nothing in that loop knows which week the user last tapped.

The trouble is that updateWeekBars is not only reached from the arrows. It probably runs on every emission of the shared view model's history, and again from the posted layout pass that re-measures the weekly row. Each of those runs repeats the selection logic. Say I am in the current month, the current week is row 3, and I tap row 1. The next redraw finds today equal to row 3's start and calls llWeek3.performClick(). Row 3 is highlighted again and its daily bars replace those of week 1. Now say I have tapped the back arrow once. navDirection is -1 and probably keeps that value. Every later redraw of that month then reselects the last row, whatever I tapped.

There is a second problem with performClick. It goes through the same listener as a real tap, which the file probably registers through a debounced helper. So the automatic selection for rows 2 to 6 takes a different route from row 1 for no reason. Once a tap records something, these synthetic clicks would also look like user taps, and the default selection would be mistaken for a choice. The automatic path must therefore call selectWeek directly for every row, as row 1 already does.

My plan has three parts. First, a field remembers the start date of the week the user tapped. Second, the loop only notes two row numbers: the row holding the current week and the row whose start matches the remembered date. Third, the selection is made once, after all rows are drawn, with a clear precedence. A remembered row wins. Otherwise a backward arrow tap selects the last row. Otherwise the current week is selected when this month holds it. Otherwise a forward tap selects row 1. If none of these apply, nothing is selected, which is also what the present loop does in that case.

I store the week's start date rather than its row number. A row number means nothing once the month changes. A LocalDate from getWeekStartDate also names the week independently of the row count. The comparison uses weekStart.equals(selectedWeekStart), which returns false while the field is null, so no extra null check is needed. The date is recorded only in onWeekClick, where a real tap lands. I deliberately do not record it in selectWeek. If I did, the default selection made on the first draw would become sticky. A later redraw after midnight on a Sunday would then keep last week instead of moving to the new current week, as it does today.

onNavClick clears the remembered date at the point both arrow cases share, just after selectedDate changes. Without that, a week on the border between two months could carry over. The last row of one month often starts on the same Monday as the first row of the next, so after a forward tap it would override the "current week or first row" default. Clearing the date there keeps the arrows behaving as they do now. The remembered date is not saved anywhere, so a recreated fragment starts from the default as it does today, and no preference changes.

The precedence keeps the present outcomes whenever nothing has been tapped. I checked each case against the old loop, where later cases ran after earlier ones and so won. With navDirection -1, the current week in row 2 and five weeks, the old loop clicked row 2 and then selected row 5, leaving row 5. The new order puts the backward tap ahead of the current week and gives 5. With navDirection 1 and the current week in row 3, the old loop selected row 1 and then clicked row 3, leaving 3. The new order checks the current week before the forward fallback and also gives 3. With navDirection 1 and no current week in the month, both give 1. With navDirection 0, both select the current week.

One edge is the row count. The old backward selection only fired when weeks was 4, 5 or 6, because only cases 3 to 5 held that check. The new branch uses weeks > 0. It selects the last row for any positive count, so selectWeek is never called with 0. The class comments describe four to six rows, so countWeeks probably never returns fewer than four, and the two conditions agree in practice.

The order of work inside updateWeekBars changes slightly. Selection used to happen in the middle of the loop, before later bars got their data. Now it happens after every row's label and bar are set. selectWeek highlights rows and loads the daily chart. It does not touch the weekly bars, the labels or the arrow icons set further down, so drawing everything first and selecting once gives the same picture. It also loads the daily week only once per redraw. Before, one redraw could load two weeks in turn, for example the current week and then the last row.

Here is an example with the new lines. I am in the current month, the current week is row 3, and I tap row 1. onWeekClick stores getWeekStartDate(1, selectedDate) and selects week 1. A fresh emission then redraws. The loop finds row 1's start equal to the stored date, so rememberedRow is 1 and currentWeekRow is 3. The final step selects 1, and the daily bars show week 1 again. Under the present lines the same sequence ends on row 3.

A second example: I tap back into the previous month, which has five rows, and then tap row 2. The present code reselects row 5 on every redraw, because navDirection stays -1. The new code keeps row 2 until I tap an arrow. The arrow clears the date, and the default for the new direction applies.

Several comments become false and need updating. The note in case 0 says row 1 calls selectWeek while the other rows use performClick. The note in case 3 says cases 3 to 5 decide the backward selection. The note in onNavClick should mention that a tapped week is forgotten. The new field gets a short comment saying it is null until a tap and cleared by the arrows. Nothing callable from other classes changes. onNavClick keeps its signature, and the fragment is still constructed with no arguments.

A test should check four things. After tapping a non-current week in the current month, a new history emission leaves that row highlighted and the daily bars showing that week. An arrow tap drops the remembered week, so going back lands on the last row and going forward lands on the current week or row 1. A first draw with nothing tapped still selects the current week. A month where the remembered week is not shown falls back to the default without selecting a hidden row.

@@ -246,6 +246,12 @@
     private int navDirection = 0;
 
     /**
+     * Start date of the week the user last tapped in the weekly chart; null until a tap and cleared
+     * by the month arrows. updateWeekBars keeps this week selected while the month shows it.
+     */
+    private LocalDate selectedWeekStart;
+
+    /**
      * Daily distance goal in the user's display unit; a saved -1 falls back to 3, and the weekly
      * goal is seven times this.
      */
@@ -510,7 +516,10 @@
                 return;
         }
         // Only the two arrow cases reach here, so the month changes and the weekly chart redraws.
+        // A week tapped in the old month is forgotten, so the new month starts from its default
+        // selection.
         selectedDate = newDate;
+        selectedWeekStart = null;
         refreshWeeks();
     }
 
@@ -538,6 +547,9 @@
             default:
                 return;
         }
+        // A tapped week is remembered by its start date, so later redraws of the weekly chart
+        // keep it selected instead of falling back to the default week.
+        selectedWeekStart = viewModel.getWeekStartDate(week, selectedDate);
         selectWeek(week);
     }
 
@@ -651,8 +663,15 @@
         double m = Math.max(isUsingKms() ? max : convertDistance(max), limit);
         setWeeklyBarHeight(weeklyBarMaxHeight, limit, m);
 
+        // Row numbers start at 1; 0 means no shown row matches.
+        int currentWeekRow = 0;
+        int rememberedRow = 0;
+
         for (int i = 0; i < weeks; i++) {
             LocalDate weekStart = viewModel.getWeekStartDate(i + 1, selectedDate);
+            if (weekStart.equals(selectedWeekStart)) {
+                rememberedRow = i + 1;
+            }
             double val = weeklyTotal(weekStart);
             double v = isUsingKms() ? val : convertDistance(val);
             // Example: a 10.5 week with m of 21 gives 50, drawn pink at half height; a value of 0
@@ -664,21 +683,15 @@
 
             switch (i) {
                 case 0:
-                    // The current week's row gets the this-week label and is selected; row 1 calls
-                    // selectWeek directly, while the other rows go through performClick on the
-                    // row.
+                    // The current week's row gets the this-week label and its row number is
+                    // noted; the selection itself is made once, after all rows are drawn.
                     if (today.equals(weekStart)) {
                         txtWeek1.setText(getString(R.string.str_this_week));
                         txtWeek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        selectWeek(1);
+                        currentWeekRow = 1;
                     } else {
                         txtWeek1.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    }
-                    // After a forward arrow tap, week 1 is selected as well, after any
-                    // current-week selection for this row.
-                    if (navDirection == 1) {
-                        selectWeek(1);
                     }
                     // Empty weeks and weeks that reach the goal both draw at full height 100,
                     // others at their truncated percentage; the colour tells them apart.
@@ -690,7 +703,7 @@
                     if (today.equals(weekStart)) {
                         txtWeek2.setText(getString(R.string.str_this_week));
                         txtWeek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        llWeek2.performClick();
+                        currentWeekRow = 2;
                     } else {
                         txtWeek2.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -703,7 +716,7 @@
                     if (today.equals(weekStart)) {
                         txtWeek3.setText(getString(R.string.str_this_week));
                         txtWeek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        llWeek3.performClick();
+                        currentWeekRow = 3;
                     } else {
                         txtWeek3.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -716,15 +729,10 @@
                     if (today.equals(weekStart)) {
                         txtWeek4.setText(getString(R.string.str_this_week));
                         txtWeek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        llWeek4.performClick();
+                        currentWeekRow = 4;
                     } else {
                         txtWeek4.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    }
-                    // After a backward arrow tap the last row is selected; the same check in cases
-                    // 4 and 5 ensures that only the row matching the week count acts.
-                    if (navDirection == -1 && weeks == 4) {
-                        selectWeek(4);
                     }
                     barWeek4.setData(distanceFormat.format(v), percentage == 0
                             || percentage >= 100 ? 100 : (int) percentage,
@@ -734,13 +742,10 @@
                     if (today.equals(weekStart)) {
                         txtWeek5.setText(getString(R.string.str_this_week));
                         txtWeek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        llWeek5.performClick();
+                        currentWeekRow = 5;
                     } else {
                         txtWeek5.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    }
-                    if (navDirection == -1 && weeks == 5) {
-                        selectWeek(5);
                     }
                     barWeek5.setData(distanceFormat.format(v), percentage == 0
                             || percentage >= 100 ? 100 : (int) percentage,
@@ -750,19 +755,34 @@
                     if (today.equals(weekStart)) {
                         txtWeek6.setText(getString(R.string.str_this_week));
                         txtWeek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        llWeek6.performClick();
+                        currentWeekRow = 6;
                     } else {
                         txtWeek6.setText(TimeUtils.formatWeekRange(weekStart, weekStart.plusDays(6)));
                         txtWeek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    }
-                    if (navDirection == -1 && weeks == 6) {
-                        selectWeek(6);
                     }
                     barWeek6.setData(distanceFormat.format(v), percentage == 0
                             || percentage >= 100 ? 100 : (int) percentage,
                             1, colorId);
                     break;
             }
+        }
+
+        // One selection per redraw. A week the user tapped stays selected while this month shows
+        // it. Otherwise a backward arrow tap selects the last row, a forward tap or the first draw
+        // selects the current week when this month holds it, and a forward tap into a month
+        // without it selects the first row.
+        int weekToSelect = 0;
+        if (rememberedRow != 0) {
+            weekToSelect = rememberedRow;
+        } else if (navDirection == -1 && weeks > 0) {
+            weekToSelect = weeks;
+        } else if (currentWeekRow != 0) {
+            weekToSelect = currentWeekRow;
+        } else if (navDirection == 1) {
+            weekToSelect = 1;
+        }
+        if (weekToSelect != 0) {
+            selectWeek(weekToSelect);
         }
 
         boolean previousVisible = false;
